Changing the account password and changing the trading password treat the server's reply identically, yet each spells that handling out in full. Keep the handling in one place so the two cannot drift apart. Requests, callbacks, indicators and toasts must behave exactly as today.

requestChangePass and requestChangeMT5Pass each show the loading indicator and then build their own anonymous NetWorkSubscriber<UserInfoBean>. The comment inside the second one admits that only the request differs and that success and error are handled the same way. So the rule is written twice and held together by a remark: anyone who adjusts the success callback or the error toast in one method has to remember the other.

I want one private method, changePassSubscriber, that returns the subscriber, with each request method keeping its own showLoading call and its own NetWorkRequest call. Folding both into a single method with a flag for the kind of password is the other option, but it would need a branch to pick the request and would blur two operations that are separate in the interface. Returning a new subscriber on each call also matters: today every request gets its own instance, and a shared field could carry state from one request into the next. The public signatures stay, so LoginPresenter's calls to model.requestChangePass(map) and model.requestChangeMT5Pass(map) are unaffected.

Take a trading-password change that fails with the message "Wrong password". Under the present lines the indicator is hidden and ToastUtils.showLong receives "Wrong password"; under the new lines the same two calls happen in the same order, only from the shared subscriber. On success, setUpdatePass is called and then the indicator is hidden, before and after alike. The map and the view still go to the request as its second and third arguments.

The remark comparing the two methods loses its purpose once they share the code, so a short comment on the new method says what it serves instead. A test should pin down, for both methods, that the matching request is sent with the given map, that success calls setUpdatePass before hideLoading, and that an error hides the indicator and shows the message without calling setUpdatePass.

@@ -298,7 +298,14 @@
     @Override
     public void requestChangePass(ArrayMap<String, String> map) {
         listener.getInstance().showLoading();
-        NetWorkRequest.getChangePass(new NetWorkSubscriber<UserInfoBean>() {
+        NetWorkRequest.getChangePass(changePassSubscriber(), map, listener.getInstance());
+    }
+
+    /**
+     * Handles the reply to both a password change and a trading-password change.
+     */
+    private NetWorkSubscriber<UserInfoBean> changePassSubscriber() {
+        return new NetWorkSubscriber<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean result) {
                 // The reply body is not used; reaching onSuccess is the only signal passed on.
@@ -311,27 +318,13 @@
                 listener.getInstance().hideLoading();
                 ToastUtils.showLong(message);
             }
-        }, map, listener.getInstance());
+        };
     }
 
     @Override
     public void requestChangeMT5Pass(ArrayMap<String, String> map) {
         listener.getInstance().showLoading();
-        NetWorkRequest.getChangeMT5Pass(new NetWorkSubscriber<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean result) {
-                // Only the request differs from requestChangePass. Success and error are handled
-                // the same way.
-                listener.setUpdatePass();
-                listener.getInstance().hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.getInstance().hideLoading();
-                ToastUtils.showLong(message);
-            }
-        }, map, listener.getInstance());
+        NetWorkRequest.getChangeMT5Pass(changePassSubscriber(), map, listener.getInstance());
     }
 
     @Override
